The customer notes list always appears in one fixed time order. Someone looking for a note at the far end of a long history has to scroll through everything, and nothing on the screen changes that.

Let the user flip the time order from the list itself and see which order is in effect. Flipping should act on the notes already loaded, without another request. The choice should survive reloads and the screen being recreated. The order shown at first stays as it is today, and the control should only appear when there are at least two notes.

The order of the notes is decided in a single place. When a response is bound, `customerNotes` is cleared, refilled from the response and passed to `Collections.sort` with `CustomerSortUtils.noteTimeComparator`. Nothing in that step depends on a choice by the user, so every load ends in the same order. The need is simply a second order and a way to ask for it.

The comparator belongs to another class, and its name says only that it compares by time. I do not want to assume whether it puts the newest or the oldest note first. So I treat its result as the default order and offer the exact reverse. The label follows the same caution: it says default or reversed, never newest or oldest, because a wrong promise there would be worse than a modest one.

For the reversal I sort first, as now, and then call `Collections.reverse` when the new `orderReversed` field is set. The obvious alternative is `Collections.reverseOrder` around the comparator. The two differ when notes share a time. `Collections.sort` is stable, so a reversed comparator leaves tied notes in their incoming order, while reversing the sorted list mirrors the ties as well. A true mirror lets a tap and a later reload agree.

Take three notes that the comparator places as A, B, C. Under the present lines the list is A, B, C after every load. Under the new lines it is still A, B, C until the control is tapped, and then C, B, A. If a reload brings a fourth note D that sorts after C, the present lines give A, B, C, D. With the reversed order chosen, the new lines give D, C, B, A.

With a tie the result stays predictable. Suppose B1 and B2 compare as equal and arrive in that order after A. The sorted list is A, B1, B2, and one tap makes it B2, B1, A. A reload of the same response sorts to A, B1, B2 and then reverses to B2, B1, A, which is what the user was already looking at. A second tap returns to A, B1, B2.

A tap needs no request. The notes are already in memory in one of the two orders, so `toggleOrder` flips the flag, reverses `customerNotes` in place and notifies the adapter. Working in place matters, because the adapter is constructed with that same list reference and assigning a new list would leave it showing the old one. The comment on the field names only `bindNoteList` as touching the list this way, so it has to mention the toggle too.

The control has to live somewhere, and I prefer to build it in code as a list header. The footer is already added to the `ListView` from `initContentView`, so a header follows a pattern the class uses. Putting a button in the layout resource would mean touching another file for one line of text. The header also scrolls away with the notes, so it takes no permanent space from them.

Hiding the control takes a little care. A `ListView` can still reserve room for a header whose own visibility is `GONE`. So the header is a plain `LinearLayout` with wrapped height, and the `TextView` inside it is what gets hidden. With its only child gone, the wrapper measures to zero height. A list divider could still leave a thin gap above the first note, which I accept as a small cosmetic cost.

The control appears only when `customerNotes` holds more than one entry. With zero or one note there is nothing to reverse, and a control that does nothing would just confuse. `updateOrderView` sets both the visibility and the text, and it runs when the header is created, after each bind and after each tap. At creation the list has just been cleared, so the control starts hidden and appears once notes arrive.

The header must be attached before `setAdapter`, because older platform versions reject a header added afterwards. I therefore call `addOrderHeader` right after the list is cleared and ahead of the adapter lines. The adapter is kept across views while each view brings a new `ListView`, so each new list gets its own header and there is no risk of stacking two. `updateOrderView` also returns early when `orderView` is null, since the comment in the binding code allows for a call made before the view is set up.

A tap that arrives while a request is pending needs no special handling. The flag is read when the response is bound, not when the request starts, so whatever the user chose last decides the order. After a tap I also select position 0. The header sits at the top of the list anyway, and this settles a half-scrolled header and shows the start of the new order.

The choice is an ordinary field of the fragment, so it outlives the view being torn down and rebuilt. It would not outlive the fragment being recreated by the system, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing key yields false, which is the default order. I keep it out of the arguments on purpose: the customer screen creates this fragment with `FragmentCustomerNote.newInstance(customerId)`, and that call needs nothing new.

One effect needs checking elsewhere. A header shifts raw list positions by one, so any code that reads positions straight from the `ListView`, as `setupListViewScroll` might, would count the header as the first row. The class already has a footer, but it sits after the notes, so list positions and note positions still match today. Clicks on notes are probably handled inside the adapter's own rows, where the header changes nothing, but I would confirm both before relying on it.

A test should pin down the order rather than the appearance of the control. Binding a list in the default state must give the comparator's order. One toggle must give the exact mirror, including a tied pair, and a second toggle must restore it. Binding again while reversed must keep the reversed order with a new note in its place. Saving the state and creating the fragment from it must keep the choice, and the control must be hidden for zero or one note and visible for two.

@@ -6,11 +6,13 @@
  * first load starts 300 ms after the fragment first becomes visible; later loads come from
  * pull-to-refresh, the two retry views, or an EntityCustomerNote posted on the EventBus. Every
  * response goes through the observer from createObserver, which picks the panel to show and ends
- * the refresh and progress states.
+ * the refresh and progress states. A control above the first note reverses the sorted order; the
+ * choice applies to later loads too and is kept in the saved instance state.
  */
 package com.calvivik.m.customer.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,10 +84,22 @@
     public View noNetContainer;
 
     /**
-     * Never reassigned: bindNoteList clears and refills it in place, and the adapter is
-     * constructed with this same reference.
+     * Never reassigned: bindNoteList clears and refills it in place, toggleOrder reverses it in
+     * place, and the adapter is constructed with this same reference.
      */
     public List<CustomerNoteJson> customerNotes = new ArrayList<>();
+
+    public static final String STATE_ORDER_REVERSED = "orderReversed";
+
+    /**
+     * False shows the notes as noteTimeComparator sorts them, true shows the exact reverse.
+     */
+    public boolean orderReversed;
+
+    /**
+     * The control in the list header that flips orderReversed; null until initContentView runs.
+     */
+    public TextView orderView;
 
     /**
      * The id travels under the key "customerUuid", which readArguments reads back, so the two keys
@@ -195,6 +209,12 @@
         customerNotes.clear();
         customerNotes.addAll(dataList);
         Collections.sort(customerNotes, CustomerSortUtils.noteTimeComparator);
+        // Reversing the sorted list mirrors notes with equal times as well, so a reload gives the
+        // same order as toggleOrder does.
+        if (orderReversed) {
+            Collections.reverse(customerNotes);
+        }
+        updateOrderView();
 
         // The adapter normally exists from initContentView, so this usually just notifies; the
         // creation branch covers a call made before that.
@@ -233,9 +253,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         // Registered for the fragment's whole lifetime rather than its view's, and unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     @Override
@@ -261,12 +290,57 @@
 
         // Each new view starts with an empty list; notes arrive only through bindNoteList.
         customerNotes.clear();
+        addOrderHeader();
         if (adapter == null) {
             adapter = new CustomerNoteAdapter(getContext(), customerNotes, customerUuid);
         }
         // The adapter is kept across views but attached again to each new ListView.
         mListView.setAdapter(adapter);
         setupListViewScroll(mListView);
+    }
+
+    /**
+     * Must run before setAdapter, because older platform versions reject a header added later.
+     */
+    public final void addOrderHeader() {
+        int padding = DensityUtil.dp2px(getContext().getApplicationContext(), 12.0F);
+        orderView = new TextView(getContext());
+        orderView.setGravity(Gravity.END);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setTextSize(14.0F);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        // A ListView can keep room for a header that is itself GONE, so the control sits in a
+        // wrapper that shrinks to zero height when the control is hidden.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(orderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+        updateOrderView();
+    }
+
+    public final void toggleOrder() {
+        // The loaded notes are already in one of the two orders, so reversing them is enough and
+        // no request is made.
+        orderReversed = !orderReversed;
+        Collections.reverse(customerNotes);
+        updateOrderView();
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    public final void updateOrderView() {
+        // bindNoteList may be called before initContentView has created the control.
+        if (orderView == null) {
+            return;
+        }
+        orderView.setText(orderReversed ? "时间排序：反向（点击切换）" : "时间排序：默认（点击切换）");
+        // With fewer than two notes there is no order to change.
+        orderView.setVisibility(customerNotes.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
